Exports of postal guidance counties always select only the rows whose recordType is "G", and a caller cannot change that. We need to be able to export another record type, or every county, without changing the default behaviour of existing exports.

The export branch of run builds a criteria query over the county entity. It then restricts that query with criteriaBuilder.equal on the "recordType" attribute against the literal "G". Whatever the caller wants, an export can only ever contain "G" rows. Any other record type in the table cannot be exported through this worker. A full dump of the counties cannot be produced either. The worker already exposes its configuration through plain setters such as setDataInterchange, which is how the trigger view wires it up before running it.

I want a property on the worker that holds the record type to export, with "G" as its initial value and a getter and setter next to setDataInterchange. The where clause reads that property instead of the literal. I prefer this to adding another key in the XML properties file read by init. That file only chooses file locations per direction, and a setter is how callers already configure this class. For the null case, I skip the where clause entirely rather than passing null to criteriaBuilder.equal. An equality against null would produce a query that matches nothing, or one that fails, depending on the provider. Treating null as "all record types" makes that value useful instead of a trap.

Callers that never touch the new setter keep exactly today's query. For example, with the default "G" the query still filters on recordType = 'G'. After setExportRecordType("K"), only "K" rows are wrapped in covers and written. After setExportRecordType(null), every county row is selected. An empty result still goes down the existing branch that deletes the export file. Imports are unaffected because the property is only read in the export branch. The class header comment describes the export as reading "G" counties, so it needs a small correction to mention the configurable type. The comment above the where clause changes too.

A test should pin down three cases. An export with the default contains only "G" rows. An export after setting another type contains only that type. An export after setting null contains all counties.

@@ -4,7 +4,8 @@
  * setDataInterchange has to be called before run. init opens the entity manager, opens the
  * processor from a smooks configuration chosen by direction, and resolves the file location; run
  * then fails if no data interchange is set. An import streams the file into the processor inside
- * one transaction, while an export reads every county whose recordType is "G", wraps each one in a
+ * one transaction, while an export reads every county whose recordType is the export record type
+ * ("G" unless changed, every county when null), wraps each one in a
  * PostalGuidanceCountyCover and writes the processor's output to the export file. On both success
  * and caught failure, run closes the streams, processor and entity manager and reports FINISHED.
  */
@@ -94,6 +95,19 @@
 		this.dataInterchange = datainterchange;
 	}
 
+	/**
+	 * Record type an export selects; "G" unless changed, and null exports every record type.
+	 */
+	private String exportRecordType = "G";
+
+	public String getExportRecordType() {
+		return exportRecordType;
+	}
+
+	public void setExportRecordType(String exportRecordType) {
+		this.exportRecordType = exportRecordType;
+	}
+
 
 	// -------------------------------------------------------------
 	// Override
@@ -160,8 +174,11 @@
 				CriteriaQuery<net.pelnono.sample.foodmart.entities.PostalGuidanceCounty> criteriaQuery = criteriaBuilder.createQuery(net.pelnono.sample.foodmart.entities.PostalGuidanceCounty.class);
 				Root<net.pelnono.sample.foodmart.entities.PostalGuidanceCounty> beanRoot = criteriaQuery.from(net.pelnono.sample.foodmart.entities.PostalGuidanceCounty.class);
 				CriteriaQuery<net.pelnono.sample.foodmart.entities.PostalGuidanceCounty> select = criteriaQuery.select(beanRoot);
-				// Only rows whose recordType equals "G" are exported.
-				select.where(criteriaBuilder.equal(beanRoot.get("recordType"), "G"));
+				// Only rows whose recordType equals exportRecordType are exported; with no record
+				// type set, every row is exported.
+				if (exportRecordType != null) {
+					select.where(criteriaBuilder.equal(beanRoot.get("recordType"), exportRecordType));
+				}
 				TypedQuery<net.pelnono.sample.foodmart.entities.PostalGuidanceCounty> typedQuery = em.createQuery(select);
 				List<net.pelnono.sample.foodmart.entities.PostalGuidanceCounty> allResults = typedQuery.getResultList();
 
